The class card screen only shows students once a roster response comes back from the card service. Until then, or if the request fails, every class reads zero with no students listed. That happens even though each class's roster was already saved locally on an earlier visit. Teachers with a slow or missing connection see an empty screen and can open no student.

The screen should show the last stored roster for each class as soon as it opens. The header should make clear which classes are still showing stored data that the server has not yet confirmed.

Right now each class group is built in onCreate with a count of "0" and two empty lists. Nothing fills those lists except the onResult of load. That callback deletes the class's stored rows, inserts the rows from the response, reads them back with DbUtil.getClassAllStudentList(info.clazzId) and splits them on cardQuantity "0". So the local roster is written on every successful response but is never read unless a response has just arrived.

The consequence is easy to trace. Say a class has three stored rows from a previous visit: two with quantity "0" and one with "2". The device opens the screen without network. The header stays at "name（0人，有卡0人，无卡0人）" and the expanded group has no children, because getChildrenCount is the sum of two empty lists. The stored rows are sitting in the database, unused.

What I want is simple. When the screen is created, each class should be filled from whatever is stored for it. A later response replaces that content exactly as today. For the same three stored rows, the header would read "name（3人，有卡1人，无卡2人，未同步）" straight away. The group would show the two no-card students first and then the with-card one, and each of them could be tapped through to the detail screen.

Both the startup path and the response path need the same steps: read the stored list, clear both lists, split on "0", and set studentCount to the size of the list. So I'm moving the read-back and split out of the anonymous callback into a method on the activity, fillFromStorage(info). onCreate calls it once per class while building the groups. onResult calls it after the delete and insert. Keeping one copy means the rule that only an exact "0" counts as no card cannot drift between the two paths. The comments about clearing before refilling and about null or empty quantities move with the code. fillFromStorage does not notify the adapter itself. In onCreate the adapter is not attached yet, and onResult already notifies right after.

I considered just calling load's body with a null response instead of splitting out a method. That would mean guarding the delete and insert and casting around a missing JClassAllStudent. The response path and the storage path really are different: one writes, both read. A separate read-only method expresses that directly.

Showing stored data silently would be misleading in its own way. A teacher could take three-day-old counts as current, for example a card added from another device. So the header needs a mark for classes whose rows have not yet been confirmed by a response. I'm keeping a set of the ClazzInfo objects that are still unsynced. Every class goes into it at creation, and onResult removes its class before refilling. getGroupView appends "，未同步" inside the closing bracket for classes still in the set. Once a class's response arrives, the header returns to exactly the text it has today.

I'm deliberately not using a "loading" wording. load's callback only exposes onResult here, and I am not going to guess at a failure hook on UiCallBack. If a request fails, a "refreshing" label would stay on screen forever and become false. "Not synced" stays true whether the request is still in flight or has failed. That is the honest thing to say about rows that came from storage.

I'm also not clearing and re-adding the mark on every onResume. Each return from the detail or add screen triggers a reload. Re-marking every class would make all headers flicker to "未同步" and back on every return, even though the data on screen was confirmed by the server during this visit. The mark therefore means "no response yet since this screen was created". Later resumes refresh the data quietly, as they do now. I'll update the onResume comment to say that the mark only covers the first response.

The set must be identity-based. I don't know whether AllClazzCardBean.ClazzInfo overrides equals and hashCode, and it probably could, since it looks like a plain bean. Its two lists are mutated in place by every refill. A hash-based set keyed on field equality would lose track of entries once their lists changed. Collections.newSetFromMap over an IdentityHashMap avoids that and sticks to the standard library. It needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

The comments in onCreate have to change. The one saying each class starts with "0" until its response arrives is no longer true when something is stored. The one about expanding groups while they have no children also changes: groups now usually have children at expansion time, and only classes with nothing stored start empty. The file-level comment should mention the stored roster shown at startup and the header mark.

Edge cases. A class that has never been loaded has nothing stored. fillFromStorage then reads an empty list, sets studentCount to "0" and leaves both lists empty. The header reads "name（0人，有卡0人，无卡0人，未同步）", which is accurate and differs from today only by the mark. A class whose stored roster has students the server no longer lists shows them until the response arrives. Then the existing delete before insert drops them and the refill shows the server's roster. Tapping a stored-only row passes its studentId as today. Whether the detail screen copes offline is its own concern.

On ordering, nothing changes for responses. Each one still replaces only its own class's rows and lists and then notifies the adapter. getChild's flat indexing across the no-card list and the with-card list still lines up with getChildrenCount, because both still read the same two lists. The database reads at startup happen on the main thread. That matches where onResult already does its delete, insert and read, so I'm not introducing a new threading pattern.

A test should cover three things. First, with stored rows and no response, the groups show those rows split on exact "0", with the unsynced mark in the header. Second, after one onResult for a class, the mark disappears for that class only, and its lists match the response with no duplicates. Third, a second resume with another response does not bring the mark back and does not duplicate students. A class with nothing stored should show zero counts with the mark.

@@ -1,7 +1,9 @@
 /*
- * Lists every locally stored class as an expandable group and, on each resume, reloads every class
- * roster from the card service. Each roster response replaces that class's stored roster rows, and
- * the students are then split into those whose card count is "0" and all the others. The adapter
+ * Lists every locally stored class as an expandable group, first filled from the roster stored on an
+ * earlier visit, and, on each resume, reloads every class roster from the card service. Until a
+ * class's first response arrives its header is marked as not synced. Each roster response replaces
+ * that class's stored roster rows, and the students are then split into those whose card count is
+ * "0" and all the others, the same way as the stored roster at startup. The adapter
  * reads the shared bean directly, so load refills the per-class lists in place and then notifies
  * it. Child rows show the no-card students first, and a tap opens the detail screen for that row's
  * studentId.
@@ -29,7 +31,10 @@
 import com.obtario.school.teacher.utils.DbUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassCardActivity extends BaseActivity {
     CustomToolbar ctbToolbar;
@@ -40,6 +45,12 @@
      */
     final AllClazzCardBean bean = new AllClazzCardBean(new ArrayList<>());
     final ClassCardAdapter adapter = new ClassCardAdapter();
+    /**
+     * Classes whose rows so far come only from local storage, because no roster response has
+     * arrived for them since this screen was created. It is identity-based because a class's lists
+     * are refilled in place, so field-based equality could change while the class is in the set.
+     */
+    final Set<AllClazzCardBean.ClazzInfo> unsynced = Collections.newSetFromMap(new IdentityHashMap<AllClazzCardBean.ClazzInfo, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,17 @@
         ctbToolbar.setCustomTitle("班级卡片");
         closeOnNavigation(ctbToolbar);
         for (ClazzInfo clazz : DbUtil.getClassIdList()) {
-            // Each class starts with count "0" and empty lists, so its header reads zero until its
-            // roster response arrives.
-            bean.clazzInfos.add(new AllClazzCardBean.ClazzInfo(clazz.getClazzId(), "0", clazz.getName(), false, new ArrayList<>(), new ArrayList<>()));
+            // Each class starts with count "0" and empty lists, which are then filled from the roster
+            // stored on an earlier visit, so the screen has content before any response arrives. A
+            // class with nothing stored keeps reading zero until its roster response arrives.
+            AllClazzCardBean.ClazzInfo info = new AllClazzCardBean.ClazzInfo(clazz.getClazzId(), "0", clazz.getName(), false, new ArrayList<>(), new ArrayList<>());
+            bean.clazzInfos.add(info);
+            unsynced.add(info);
+            fillFromStorage(info);
         }
         eLvClassCard.setAdapter(adapter);
-        // Groups are expanded while they still have no children, so rows appear under them as soon
-        // as load notifies the adapter.
+        // Groups are expanded once, after the stored rows are in; a class with nothing stored still
+        // has no children here, and its rows appear as soon as load notifies the adapter.
         for (int i = 0; i < bean.clazzInfos.size(); i++) {
             eLvClassCard.expandGroup(i);
         }
@@ -75,7 +90,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume lets card changes made on the detail or add screens show on
-        // return; each class sends its own request and updates only its own group.
+        // return; each class sends its own request and updates only its own group. Only the first
+        // response for a class clears its unsynced mark, so later resumes refresh without it.
         for (AllClazzCardBean.ClazzInfo info : bean.clazzInfos) {
             load(info);
         }
@@ -87,28 +103,40 @@
             @Override
             protected void onResult(String msg, Object data) {
                 // The class's stored rows are deleted before the insert so that students dropped
-                // from the roster do not linger, and the list is read back from storage so the
+                // from the roster do not linger, and fillFromStorage then reads the list back so the
                 // screen shows exactly what was stored.
                 DbUtil.getUserDaoSession().getClazzAllStudentDao().deleteInTx(DbUtil.getClassAllStudentList(info.clazzId));
                 DbUtil.insertClazzAllStudent((JClassAllStudent) data, info.clazzId);
-                List<ClazzAllStudent> all = DbUtil.getClassAllStudentList(info.clazzId);
-                // Both lists are cleared before refilling, otherwise repeated resumes would
-                // duplicate every student.
-                info.noCardStudentInfos.clear();
-                info.haveCardStudentInfos.clear();
-                // Only a card quantity of exactly "0" counts as no card; any other value,
-                // including null or an empty string, puts the student in the with-card list.
-                for (ClazzAllStudent st : all) {
-                    ("0".equals(st.getCardQuantity()) ? info.noCardStudentInfos : info.haveCardStudentInfos).add(
-                            new AllClazzCardBean.ClazzInfo.StudentInfo(st.getName(), st.getSex(), st.getHeadImg(),
-                                    st.getCardQuantity(), st.getStudentId()));
-                }
-                // The total is the size of the stored roster, which equals the sum of the two
-                // lists.
-                info.studentCount = String.valueOf(all.size());
+                // From here on the rows reflect the server, so the header drops its unsynced mark.
+                unsynced.remove(info);
+                fillFromStorage(info);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    //按本地存的花名册, 把一个班的学生分成有卡和无卡
+    /**
+     * Refills one class's two lists and its total from the roster stored for it. It is used both
+     * for the roster stored on an earlier visit, at creation, and for the freshly stored one after
+     * each response. It does not notify the adapter.
+     */
+    void fillFromStorage(AllClazzCardBean.ClazzInfo info) {
+        List<ClazzAllStudent> all = DbUtil.getClassAllStudentList(info.clazzId);
+        // Both lists are cleared before refilling, otherwise repeated resumes would
+        // duplicate every student.
+        info.noCardStudentInfos.clear();
+        info.haveCardStudentInfos.clear();
+        // Only a card quantity of exactly "0" counts as no card; any other value,
+        // including null or an empty string, puts the student in the with-card list.
+        for (ClazzAllStudent st : all) {
+            ("0".equals(st.getCardQuantity()) ? info.noCardStudentInfos : info.haveCardStudentInfos).add(
+                    new AllClazzCardBean.ClazzInfo.StudentInfo(st.getName(), st.getSex(), st.getHeadImg(),
+                            st.getCardQuantity(), st.getStudentId()));
+        }
+        // The total is the size of the stored roster, which equals the sum of the two
+        // lists; with nothing stored it is "0".
+        info.studentCount = String.valueOf(all.size());
     }
 
     //每班先列无卡的学生, 再列有卡的
@@ -163,9 +191,10 @@
             TextView row = (TextView) (view != null ? view : getLayoutInflater().inflate(R.layout.item_entry, parent, false));
             AllClazzCardBean.ClazzInfo info = bean.clazzInfos.get(group);
             // The header gives the class name, the total count, the with-card count and the
-            // no-card count.
+            // no-card count, plus a not-synced mark while the rows come only from storage.
             row.setText(info.clazzName + "（" + info.studentCount + "人，有卡" + info.haveCardStudentInfos.size()
-                    + "人，无卡" + info.noCardStudentInfos.size() + "人）");
+                    + "人，无卡" + info.noCardStudentInfos.size() + "人"
+                    + (unsynced.contains(info) ? "，未同步" : "") + "）");
             return row;
         }
 
